The option that keeps only named features accepts names separated by space, comma or semicolon, but the list is not read reliably. A comma or semicolon with a space before it yields a blank name, and a list pasted one name per line fails the text check, although line breaks already split names. Any mix of these delimiters, line breaks included, should separate names cleanly, and the help text should say so. Callers also need one shared way to get the distinct names in entered order, and to learn whether 'Specify features' has neither or both of its inputs.

The settings for the list of kept features consist of a delimiter expression, a pattern that bounds the text, and two messages for a wrong combination of track and names. The pieces do not agree with each other. The delimiter expression treats any whitespace as a separator, line breaks included, while the bounding pattern uses a plain dot, which in Java does not match a line terminator. A column of names copied from a spreadsheet is therefore something the splitter understands and a full match against the pattern refuses.

The blank name comes from the order of the alternatives in LOCKED_NAMES_REGEX. The first one is a bare run of whitespace, so it wins whenever a space precedes a comma or semicolon. With "BRCA1 , TP53" the space after BRCA1 is consumed as one delimiter, the comma and the following space as a second, and the split gives BRCA1, an empty string and TP53. With "BRCA1, TP53" the comma comes first and the result is right, which makes the fault easy to overlook.

Reordering the alternatives would mend that one input, but "BRCA1,,TP53" would still give an empty name between two separate comma matches. A single character class for whitespace, semicolon and comma, repeated one or more times, says what is meant: a run of delimiters is one gap. Both of these inputs then split into BRCA1 and TP53, and simple lists such as "A;B" or "A B" split as they do now. I keep the constant's name and its type, so code that splits with it keeps compiling and simply sees fewer blanks.

For the pattern I want line breaks accepted with the length bounds left alone. I could pass Pattern.DOTALL to compile, but a consumer that takes the expression's text and recompiles it would lose the flag. Putting the flag inside the expression avoids that. The text "A" followed by a line break and "B" fails a full match today and passes afterwards. Empty text still fails, and the upper limit is still LOCKED_NAMES_MAX, so the message about the maximum number of characters remains true. Line breaks do count towards that limit, as spaces do already.

The expression alone cannot remove every blank. A list that starts with a delimiter, such as ";A", gives a leading empty string under any split, and splitting empty text returns that same empty text as its only element. So I add a small reader next to the constants that drops empties and collects the rest in a LinkedHashSet, which removes repeats and keeps the order the user typed. "A;B, A" becomes A and B. Matching stays case sensitive, because I have no basis for deciding that two spellings mean the same feature.

The two validation messages already define the rule: a track or a list, and not both. Whether a list is present should be decided by the names in it, not by the length of the text. A field holding only a comma has no names, so together with a track it should be fine, and on its own it should count as missing. I put that decision beside the messages, returning the one that applies or null when the combination is valid. The message texts stay as they are.

An unset list is an ordinary state here, since a user who picks a track leaves the names alone. The reader therefore takes null as no names, and the validation inherits that. The reader is meant for text as it is entered. LOCKED_NAMES_VALUE_SEPARATOR probably serves to join names that are already split, so a value joined that way should not be passed to it; I leave that constant untouched, and it is worth checking which form the parameter code holds before it adopts the reader.

The help text currently names space, comma and semicolon, so it needs to mention line breaks once they are accepted. Nothing changes for the distance, linkage and p-value type defaults that the heat map and filter parameters take from this class.

Tests should pin down the split of "BRCA1 , TP53" and "BRCA1,,TP53", a leading delimiter, a repeated name with its order, and null and empty text giving an empty list. The pattern needs a case with a line break, one at exactly LOCKED_NAMES_MAX characters and one just above it. The validation needs all four combinations of track and names, plus a track with a list made only of delimiters, which must give null.

@@ -4,6 +4,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.PValueTagPropertyEnum;
 import com.zalvevio.api.main.base.data.experiment.clustering.Linkage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HeatMapParameterConstants {
@@ -61,14 +65,55 @@
     public static final String LOCKED_NAMES_LABEL = "Keep these features";
     public static final String LOCKED_NAMES_DESCRIPTION = "Names of features that will be kept. All other features will be removed.";
     public static final String LOCKED_NAMES_DESCRIPTION_INCLUDE_SEPARATOR = LOCKED_NAMES_DESCRIPTION +
-        " Input the names using space, comma, or semicolon as a delimiter.";
-    public static final String LOCKED_NAMES_REGEX = "\\s+|\\s*;\\s*|\\s*,\\s*";
+        " Input the names using space, comma, semicolon, or line break as a delimiter.";
+    /**
+     * Matches a whole run of delimiters, so that mixed delimiters such as " , " do not produce blank names.
+     */
+    public static final String LOCKED_NAMES_REGEX = "[\\s;,]+";
     public static final char LOCKED_NAMES_VALUE_SEPARATOR = '\u0000';
 
 
     public static final int LOCKED_NAMES_MAX = 10000;
-    public static final Pattern LOCKED_NAMES_PATTERN = Pattern.compile(".{1," + LOCKED_NAMES_MAX + "}");
+    /**
+     * Limits the length of the text. The inline flag lets it contain line breaks, which are valid delimiters.
+     */
+    public static final Pattern LOCKED_NAMES_PATTERN = Pattern.compile("(?s).{1," + LOCKED_NAMES_MAX + "}");
     public static final String LOCKED_NAMES_PATTERN_DESCRIPTION = "can contain a maximum of " + LOCKED_NAMES_MAX + " characters. If more features are needed, please use the feature track option.";
     public static final String VALIDATE_SPECIFICS_MISSING_TRACK_AND_NAME = "'Specify features' must have either a feature track or a list of features to keep.";
     public static final String VALIDATE_SPECIFICS_BOTH_TRACK_AND_NAME = "'Specify features' must have only a feature track or a list features to keep, not both.";
+
+    /**
+     * Reads the text entered for the features to keep as a list of names.
+     *
+     * @param lockedNames the text as entered by the user, {@code null} if the option is not set
+     * @return the distinct names in the order they were entered, empty if the text holds no names
+     */
+    public static List<String> parseLockedNames(String lockedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (lockedNames != null) {
+            for (String name : lockedNames.split(LOCKED_NAMES_REGEX)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Checks that 'Specify features' has exactly one of a feature track and a list of names.
+     * Text without any names counts as no list.
+     *
+     * @return the message describing the problem, or {@code null} if the combination is valid
+     */
+    public static String validateSpecifics(boolean hasFeatureTrack, String lockedNames) {
+        boolean hasNames = !parseLockedNames(lockedNames).isEmpty();
+        if (hasFeatureTrack && hasNames) {
+            return VALIDATE_SPECIFICS_BOTH_TRACK_AND_NAME;
+        }
+        if (!hasFeatureTrack && !hasNames) {
+            return VALIDATE_SPECIFICS_MISSING_TRACK_AND_NAME;
+        }
+        return null;
+    }
 }
